A job that reads change record files gets every record in them. A table load that wants only inserts and updates, or an audit that wants only deletes, has to take the full stream and discard the rest downstream. Let a job name the change operations it wants through the configuration property changerecord.json.include.ops, a comma separated list matched without regard to case. Records with other operations should not be returned. Record keys must not shift because of the filter, and a record with no usable change_op must not silently disappear. Jobs that leave the property unset or blank see no difference.

Today nextKeyValue takes one line, and if current is not null afterwards it raises recordCount and returns true. Nothing between reading the record and returning true looks at what kind of change it is. The header comment says that deletes yield before_image and everything else yields after_image, so the reader already knows that operations differ, but a job has no say in which ones it receives.

The operation is part of each record, under change_op, so the reader is the earliest point where a choice can be made. Leaving it to the consumer means that each unwanted record is still returned and turned into a row before it is dropped. It also means that each consumer writes the same condition again.

The job configuration is the natural place for the choice. initialize already receives the context and takes the configuration from it, and the input format that creates this reader does so with a no-argument constructor. A constructor parameter would therefore need a change on the calling side, while a property leaves that call as it is. I make the property name a public constant so that Java code setting up a job can refer to it.

I choose a list of operations to include over a list to exclude. An include list says what the job is prepared to handle, so an operation it never thought of stays out. It also covers both needs, loads without deletes and audits of deletes only, with one setting. I do not check the listed values against a fixed set, because I have no complete list of the operations a producer may write. The price is that a mistyped operation gives an empty result, so initialize logs the active filter whenever there is one.

Parsing the property is mostly done by getTrimmedStrings on Configuration, which splits on commas, trims the entries and gives an empty array when the property is missing or blank. An empty entry can still come out of a doubled comma, so I drop those. The rest go into a set in upper case, using Locale.ROOT so that the result does not depend on the machine's language. A value of "d, ,i" ends up as the two operations D and I.

The helper builds a fresh set and initialize assigns it, where I could have added to the existing field instead. If initialize ever runs twice on one reader, the second configuration then replaces the first and the two do not mix.

The loop is where the behaviour changes. The reading and its error handling move as they stand into a private readRecord, and nextKeyValue calls it until it finds a record the filter accepts or current is null. Wrapping a loop inside the existing try block would also work, but it would bury the skipping among the parsing and the exception handling. Split this way, one method reads a line and the other decides what to return.

The key needs a decision. It comes from recordCount, whose comment says that it goes up once per parsed line. I keep that meaning and count the skipped records too. The alternative, counting only returned records, would give the same record a different key depending on the filter, and the number would no longer lead back to its place in the file. The consequence is that keys can have gaps and need not start at 1 when a filter is set, so the field comment has to say so.

Take a file of three lines whose change_op values are I, D and U, in that order. Under the present lines nextKeyValue returns true three times, with recordCount at 1, 2 and 3, and then false. With the property set to "i,u", the first call returns true at 1. The second call reads the delete, raises the count to 2, rejects it, reads the update and returns true at 3. The third call returns false. With the property unset, the set is empty, isIncluded accepts everything, and the sequence is 1, 2, 3 as before.

Now take the same file with the property set to "X". The first call goes through all three lines, rejects each one and returns false with recordCount at 3. That is the right answer for a filter that matches nothing, and the loop still stops because current is null at the end of the stream. One call can now read a long stretch of a file before it returns. Whether a very large file with few matches comes near a task timeout still has to be checked, but the work done per line is no greater than a job pays today.

A record whose change_op is missing, or is not text, cannot be compared with the list. Dropping it would hide bad input as soon as somebody sets a filter. I let such a record through, so that getCurrentValue meets it and fails on it just as it does without a filter. Lines that cannot be parsed also keep raising IWException even when their operation would have been unwanted, since the operation is only known after parsing.

Two comments need mending besides the new ones. The header describes the key and what the reader returns, so it should mention the property and say that lines left out still count. The comment on recordCount promises that keys start at 1, which holds only without a filter.

A test should pin the three-line example with the property unset, set to "i,u" and set to "X", checking both the number of records and their keys. It should also cover a list with an empty entry, a record in lower case matched by an upper case entry, and a record without change_op while a filter is active, which nextKeyValue must still report as present. A final case with a malformed line between two unwanted records should expect the exception.

@@ -2,7 +2,9 @@
  * Reads the file named by a FileSplit from its start to its end, one JSON object per line, and
  * returns for each change record the row image it carries. nextKeyValue parses the next line into
  * current, getCurrentValue picks before_image for deletes and after_image otherwise, then adds
- * change_op and timestamp, and the key is the running count of records read.
+ * change_op and timestamp, and the key is the running count of records read. The job property
+ * changerecord.json.include.ops can limit the records returned to certain change operations; the
+ * lines it leaves out are still parsed and still counted in the key.
  */
 package milerix.discovery.filecrawler.generic.sqdatajson.inputformat;
 
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,14 +33,24 @@
 public class CustomSqdataJsonFileRecordReader extends RecordReader <LongWritable, Object>{
 
 	private static final Log LOG =LogFactory.getLog(CustomSqdataJsonFileRecordReader.class);
+	/**
+	 * Job property with a comma separated list of change_op values, matched without regard to
+	 * case. Only records with one of them are returned; unset or blank returns every record.
+	 */
+	public static final String INCLUDED_OPS_KEY = "changerecord.json.include.ops";
 	private FileSplit fileSplit;
+	/**
+	 * Upper case change_op values to return; empty means that no record is left out.
+	 */
+	private Set<String> includedOps = new HashSet<String>();
 	/**
 	 * Holds the last parsed line; it is null once the stream is exhausted.
 	 */
 	JSONObject current;
 	private BufferedReader inputStream;
 	/**
-	 * Incremented once per parsed line, so keys start at 1.
+	 * Incremented once per parsed line, whether the record is returned or left out, so a key
+	 * does not depend on the filter. Without a filter keys start at 1 and have no gaps.
 	 */
 	int recordCount=0;
 
@@ -47,6 +62,10 @@
 		Configuration config = context.getConfiguration();
 		fileSplit  = (FileSplit) inputSplit;
 		LOG.info("FileSplit Path :"+ fileSplit.getPath());
+		includedOps = readIncludedOps(config);
+		if(!includedOps.isEmpty()){
+			LOG.info("Returning only change operations :"+ includedOps);
+		}
 		Path filePath = fileSplit.getPath();
 		FileSystem fs = filePath.getFileSystem(config);
 		if (fs.exists(filePath)) {
@@ -103,6 +122,23 @@
 	@Override
 	public boolean nextKeyValue(){
 
+		readRecord();
+		while (current != null) {
+			// Records left out are counted too, so the key stays tied to the place in the file.
+			recordCount++;
+			if(isIncluded(current)){
+				return true;
+			}
+			readRecord();
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the next line into current, or sets current to null at the end of the stream.
+	 */
+	private void readRecord(){
+
 		try{
 			String lineJson = inputStream.readLine();
 			if(lineJson!=null){
@@ -119,15 +155,37 @@
 			e.printStackTrace();
 			throw new IWException("Error while parsing the json object", e);
 		}
+	}
 
-		if (current != null) {
-			recordCount++;
+	/**
+	 * Reads the wanted change operations from the job configuration, in upper case. Empty
+	 * entries, as in "I,,U", are ignored.
+	 */
+	private Set<String> readIncludedOps(Configuration config){
+
+		Set<String> ops = new HashSet<String>();
+		for(String op : config.getTrimmedStrings(INCLUDED_OPS_KEY)){
+			if(!op.isEmpty()){
+				ops.add(op.toUpperCase(Locale.ROOT));
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * Tells whether the filter lets a record through. A record without a text change_op always
+	 * passes, so that getCurrentValue still fails on it instead of the record vanishing.
+	 */
+	private boolean isIncluded(JSONObject record){
+
+		if(includedOps.isEmpty()){
 			return true;
-
 		}
-		else{
-			return false;
+		Object change_op = record.get("change_op");
+		if(!(change_op instanceof String)){
+			return true;
 		}
+		return includedOps.contains(((String) change_op).toUpperCase(Locale.ROOT));
 	}
 
 	@Override
